The arithmetic practice screen keeps a dedicated thread alive for its whole lifetime, waking it every second only to hand a tick message to the main thread. That costs a thread and a cross-thread wakeup per second. Because the sleep comes after the send, the period also stretches by however long each pass takes, so the ticks slowly drift. The thread also cannot be cut short: after the screen is destroyed it can still wake up and send one more tick. Ticks should fire once a second without a background thread, stay on a fixed schedule, and stop as soon as the screen is destroyed.

Today `init` creates `timerThread = new Thread(this)` and `buildPages` starts it once the pages exist. The `run` body is a `while (!isStopped)` loop. On each pass it calls `tickHandler.sendEmptyMessage(0)` and then `Thread.sleep(1000)`, printing and ignoring any interrupt. `onDestroy` only sets the volatile `isStopped`. This loop is the one piece of the screen that runs continuously for as long as the screen exists, so it is the hot path here.

The thread does no real work. Its only job is to wait and then post to `tickHandler`, and the handler delivers every tick back on the looper it belongs to. `tickHandler` is created in a field initializer while the activity is being constructed, so it is probably bound to the main looper, and `ArithmeticTimerHandler` probably uses the default Handler constructor. Each second therefore costs a thread wakeup, a context switch to enqueue a message, and another switch to process it. A full thread stack also stays reserved the whole time.

The loop has two further weaknesses. The first is drift. Because the sleep starts only after the send returns, each period is 1000 ms plus the cost of the pass plus scheduler latency, and the error builds up tick after tick. The second is slow shutdown. Setting `isStopped` in `onDestroy` does nothing until the thread's current `sleep` ends, so one more tick can reach the handler after the activity is gone. That handler is code that calls `submitAnswers`.

The code already suggests a better shape. The activity already implements `Runnable`, and `tickHandler` is a `Handler` that can schedule runnables on its own looper. I will turn `run` into a single pass that sends one tick and then books the next pass with `postAtTime`. A small `startTicking` method will begin the cycle. The extra thread disappears, and the waiting is done by the looper's message queue, which is already idle most of the time anyway.

I considered simply calling `sendEmptyMessageDelayed(0, 1000)` from inside the handler after each tick. That would need a change to `ArithmeticTimerHandler`, which lives elsewhere and also decides when to submit. Keeping the scheduling inside this class leaves the handler's contract untouched: it still receives a what-0 message once per second, as it does now.

I also considered `postDelayed(this, 1000)`. That brings the same drift back, because the delay is measured from the end of each pass. Instead I keep `nextTickTime` in uptime and advance it by a fixed `TICK_INTERVAL` of 1000 on every pass, then call `postAtTime(this, nextTickTime)`. The schedule is then anchored to when ticking started. Here is an example. Ticking starts at uptime T. The first tick goes out immediately from `startTicking` calling `run`, and the next pass is booked for T+1000. If the looper is busy and that pass only runs at T+1030, the pass after it is still booked for T+2000, not T+2030. Under the present loop, the same 30 ms would have pushed every later tick 30 ms further back.

There is one edge case for that anchoring. If the looper stalls for longer than a whole interval, a fixed schedule would fire every missed tick back to back. So after advancing, if `nextTickTime` is not later than the current uptime, I reset it to now plus `TICK_INTERVAL`. Continuing the example: suppose the pass due at T+1000 only runs at T+3500. It sends one tick, then computes T+2000, which is not after T+3500, so it books T+4500. It does not fire T+2000, T+3000 and T+4000 in a burst. The old thread did not catch up either, because it simply slept 1000 after each send. So dropping missed ticks matches how the handler is fed today, and keeps the handler from receiving several ticks within a few milliseconds.

For stopping, `run` returns at once when `isStopped` is set, and `onDestroy` now also calls `tickHandler.removeCallbacks(this)` so that no booked pass survives the activity. I leave the `isStopped` flag and its volatile modifier alone, because the handler may read it. Its Chinese comment calls it the timer thread's stop flag, and I reword it to say it stops the ticking, since there is no thread any more. I do not remove what-0 messages that are already queued. Dropping a tick that was sent before destruction would change what the handler sees, and that is not part of this task.

`startTicking` first calls `removeCallbacks(this)` and then resets `nextTickTime` to the current uptime. If `buildPages` ever runs a second time, the schedule simply restarts instead of running twice. The old `timerThread.start()` would have thrown `IllegalThreadStateException` on a second call, so this path becomes harmless as a side effect. I leave `pageItems` being appended without clearing as it is, because that belongs to a different concern. `refreshInterval` also stays untouched, since code elsewhere probably reads it.

Several things have to change together. I add an `android.os.SystemClock` import and replace the `timerThread` field with the interval constant and `nextTickTime`. I drop the thread construction from `init` and correct its comment. I rewrite `run` and add `startTicking` above it, and `buildPages` now calls `startTicking()` where it used to start the thread. The file header says a background thread posts the ticks until `onDestroy` sets `isStopped`, and that becomes false, so I reword it. The comment in `run` about interrupts also goes, since nothing sleeps any more.

Nothing a caller depends on changes. `submitAnswers` keeps its signature and behaviour, `ArithmeticTimerHandler` is still constructed with the activity, and the class still implements `Runnable`. The one thing the handler can observe is timing: ticks now arrive on a fixed one-second grid instead of a slowly stretching one, and none are sent after `onDestroy`.

A test should use a Robolectric-style paused main looper. It should check that exactly one tick message reaches the handler when the pages are built, and one more each time the clock advances by 1000 ms. It should check that advancing 30 ms past a due time does not shift the following tick, and that a jump of 3500 ms produces a single tick and then resumes 1000 ms later. Finally, after `onDestroy`, advancing the clock should produce no further `run` passes.

@@ -2,8 +2,10 @@
  * Arithmetic practice screen that pages through questions in a ViewPager, with one
  * ArithmeticHomeworkView per question. loadData builds three sample questions, showQuestions
  * copies them into arithmeticInfos, and buildPages creates the pages, refreshes the adapter and
- * starts a background thread. That thread posts a tick to tickHandler every second until onDestroy
- * sets isStopped. Reaching the last page turns the right title button into a confirm button.
+ * starts ticking. Ticks are scheduled on tickHandler's own looper, with no extra thread, and send
+ * a tick to tickHandler every second on a fixed schedule until onDestroy sets isStopped and
+ * cancels the pending pass. Reaching the last page turns the right title button into a confirm
+ * button.
  * submitAnswers copies each page's answer into the matching info, hides the keyboard, finishes and
  * opens the answer screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,10 +47,14 @@
     /** 当前页编号。 */
     int currentPage;
 
-    private Thread timerThread;
+    /** Gap between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Uptime at which the next tick is due; advanced by TICK_INTERVAL so ticks do not drift. */
+    private long nextTickTime;
 
     long refreshInterval = 60 * 1000;
-    /** 计时线程停止标志。 */
+    /** 计时停止标志。 */
     volatile boolean isStopped = false;
 
     @Override
@@ -76,8 +83,7 @@
         pageItems = new ArrayList<ArithmeticHomeworkView>();
 
         viewPager.setAdapter(pagerAdapter);
-        // Created here but started only in buildPages, once the pages exist.
-        timerThread = new Thread(this);
+        // Ticking starts only in buildPages, once the pages exist.
 
         setTitleText("50以内的加减法");
     }
@@ -109,20 +115,33 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
-    // Thread methods
+    // Tick scheduling
+
+    /** Starts (or restarts) the ticks: one right away, then one every TICK_INTERVAL. */
+    private void startTicking() {
+        tickHandler.removeCallbacks(this);
+        nextTickTime = SystemClock.uptimeMillis();
+        run();
+    }
 
     @Override
     public void run() {
-        // Each pass sends a tick through tickHandler instead of doing the work on this thread. An
-        // interrupt is only printed, and the loop keeps running until the volatile flag is set.
-        while (!isStopped) {
-            tickHandler.sendEmptyMessage(0);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs on tickHandler's looper. Each pass sends one tick and books the next pass at a fixed
+        // uptime, so no thread sleeps between ticks and the period does not grow by the time the
+        // pass itself takes.
+        if (isStopped) {
+            return;
+        }
+        tickHandler.sendEmptyMessage(0);
+
+        nextTickTime += TICK_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickTime <= now) {
+            // The looper was held up past one or more ticks; resume from now instead of firing
+            // the missed ones back to back.
+            nextTickTime = now + TICK_INTERVAL;
+        }
+        tickHandler.postAtTime(this, nextTickTime);
     }
 
     @SuppressLint("HandlerLeak")
@@ -149,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isStopped = true;
+        tickHandler.removeCallbacks(this);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -179,7 +199,7 @@
             pageViewList.add(view.getView());
         }
         pagerAdapter.notifyDataSetChanged();
-        timerThread.start();
+        startTicking();
     }
 
     private void loadSampleData() {
